Every boolean flag getter on the ad cache object repeats the same two-step idiom: fetch the raw map entry into a local named after the flag, then test it for null and cast it in one expression. The one flag that defaults to true spells the same thing out over five lines instead. Eleven nearly identical bodies make it easy to typo a key or a local name, and hard to see at a glance which default each flag uses. Each flag should be read in one line that names its key and its default. Behaviour must not change.

The class keeps every ad attribute in one string-keyed map, and the boolean flags are no exception. isSilentEffective, isSilentI, isSilentO, hasComponent, isComponentClicked, isRenderComponent, isAppDetailPageAutoDownload, isOpenAppDetailPage, isDeepLink and canCache all have the same body. They declare an Object local named after the flag, load it with data.get and the key, and return "local != null && (boolean) local". isAvail does the same job with the default reversed, spread over an explicit null check that returns true followed by a cast.

Nothing here is wrong. The trouble is that the idiom carries four names per getter: the key, the local and the local twice again. Only the key matters. The local names drift between forms, such as isOpenAppDetailPage and componentClicked for the key "isComponentClicked", so a reader has to check each body to be sure it reads the key it claims to. The default is also buried in the shape of the expression. For ten getters "&&" means false when absent, and for one a separate if block means true. Spotting the odd one out takes a careful read rather than a glance.

I want one private reader that takes the key and the default and does the null check and cast in one spot. Then every flag getter becomes a single line such as getBooleanValue("silent_i", false), where the key and the default both show in the call. isAvail becomes getBooleanValue("isAvail", true). Its javadoc already says an absent entry reads as true, and that stays correct.

The file suggests other routes. One is to widen the existing public getIntValue pattern into a public boolean twin. A public method would add surface that callers could start using to read arbitrary keys as booleans, and nobody needs that. Another is to use Boolean.TRUE.equals(value). That reads well for the false-default flags but silently changes behaviour: a non-Boolean value under the key would read as false instead of throwing ClassCastException. I want no behaviour change at all, so the helper keeps the explicit "(boolean) value" cast after the null check. A private method next to canCache and setCanCache keeps the reader close to the flags and out of the public API.

Take the present behaviour for concrete inputs. With no "silent_i" entry, isSilentI sees null, the "&&" short-circuits and it returns false. The helper sees null and returns the passed default, false. With "isAvail" stored as false through setAvail(false), which goes through putValue2 and stores a Boolean because false is not null, the old isAvail passes the null check and casts to false. The new call does the same and returns false. With "isAvail" absent, both return true.

Cache round trips go through toCacheJson and fromCacheJson. The restored values are probably the JSON parser's own types, which for true and false should be Boolean, so the cast in the helper behaves exactly as the per-getter casts did. If some other type ever sat under a flag key, the old getters threw ClassCastException on the cast. The helper casts the same way and throws the same exception, so the failure mode is preserved.

The setters stay as they are. Some flags are written through data.put directly, such as setSilentI, setSilentO and setOpenAppDetailPage. Others go through putValue2, such as setDeepLink, setAvail and setCanCache. That split decides whether a value can be stored, not how it is read, and putting a boolean primitive through either path stores a non-null Boolean. markSilentEffective keeps writing true directly. The getters only change their reading code, so toReaperJson, which calls isSilentI, isSilentO, canCache, isDeepLink, isOpenAppDetailPage, isAppDetailPageAutoDownload and hasComponent, produces the same output. toString is built from toReaperJson and stays the same too.

canCache matters beyond display because toCacheJson returns null unless it is true. Its inline comment says it is false unless setCanCache(true) has stored true. With the helper and a default of false, that still holds: absent reads false and stored false reads false. The comment needs no change. The isSilentI javadoc, saying it reads false when unset, also remains accurate.

I am deliberately leaving the int getters alone: getContentType, getActionType, the -999 coordinate getters, getDownloadProgress and the rest. They have a similar shape, but their defaults vary and getIntValue is already public with its own fixed default of 0. Folding them in would be a separate cleanup. This one is about the flags, and every boolean flag getter in the class is covered, so no getter is left in the old form.

A test should pin each flag's default on a fresh instance: false for all of them except isAvail, which is true. It should then set each flag true and check it reads true, and for isAvail set false and check it reads false. A round trip through toCacheJson and fromCacheJson with canCache set should show the flags surviving unchanged. A last case can put a non-Boolean value under one flag key through getData and confirm it still throws ClassCastException, so the strict cast is not lost.

@@ -283,8 +283,7 @@
     }
 
     public boolean isSilentEffective() {
-        Object silentEffective = data.get("silent_effective");
-        return silentEffective != null && (boolean) silentEffective;
+        return getBooleanValue("silent_effective", false);
     }
 
     public void setAdType(String adType) {
@@ -542,8 +541,7 @@
      * calls.
      */
     public boolean isSilentI() {
-        Object silentI = data.get("silent_i");
-        return silentI != null && (boolean) silentI;
+        return getBooleanValue("silent_i", false);
     }
 
     public void setSilentI(boolean silentI) {
@@ -551,8 +549,7 @@
     }
 
     public boolean isSilentO() {
-        Object silentO = data.get("silent_o");
-        return silentO != null && (boolean) silentO;
+        return getBooleanValue("silent_o", false);
     }
 
     public void setSilentO(boolean silentO) {
@@ -797,11 +794,7 @@
      * Unlike the other boolean flags, an absent entry reads as true.
      */
     public boolean isAvail() {
-        Object isAvail = data.get("isAvail");
-        if (isAvail == null) {
-            return true;
-        }
-        return (boolean) isAvail;
+        return getBooleanValue("isAvail", true);
     }
 
     public String getTitle() {
@@ -862,18 +855,15 @@
     }
 
     public boolean hasComponent() {
-        Object hasComponent = data.get("hasComponent");
-        return hasComponent != null && (boolean) hasComponent;
+        return getBooleanValue("hasComponent", false);
     }
 
     public boolean isComponentClicked() {
-        Object componentClicked = data.get("isComponentClicked");
-        return componentClicked != null && (boolean) componentClicked;
+        return getBooleanValue("isComponentClicked", false);
     }
 
     public boolean isRenderComponent() {
-        Object renderComponent = data.get("isRenderComponent");
-        return renderComponent != null && (boolean) renderComponent;
+        return getBooleanValue("isRenderComponent", false);
     }
 
     public String getComponentName() {
@@ -984,8 +974,7 @@
     }
 
     public boolean isAppDetailPageAutoDownload() {
-        Object isAppDetailPageAutoDownload = data.get("isAppDetailPageAutoDownload");
-        return isAppDetailPageAutoDownload != null && (boolean) isAppDetailPageAutoDownload;
+        return getBooleanValue("isAppDetailPageAutoDownload", false);
     }
 
     public void setAppDetailPageAutoDownload(boolean isAppDetailPageAutoDownload) {
@@ -1045,8 +1034,7 @@
     }
 
     public boolean isOpenAppDetailPage() {
-        Object isOpenAppDetailPage = data.get("isOpenAppDetailPage");
-        return isOpenAppDetailPage != null && (boolean) isOpenAppDetailPage;
+        return getBooleanValue("isOpenAppDetailPage", false);
     }
 
     public void setOpenAppDetailPage(boolean openAppDetailPage) {
@@ -1054,8 +1042,7 @@
     }
 
     public boolean isDeepLink() {
-        Object isDeepLink = data.get("isDeepLink");
-        return isDeepLink != null && (boolean) isDeepLink;
+        return getBooleanValue("isDeepLink", false);
     }
 
     public void setDeepLink(boolean deepLink) {
@@ -1204,12 +1191,23 @@
     public boolean canCache() {
         // False unless setCanCache(true) has stored true. toCacheJson returns null while this is
         // false.
-        Object canCache = data.get("canCache");
-        return canCache != null && (boolean) canCache;
+        return getBooleanValue("canCache", false);
     }
 
     public void setCanCache(boolean canCache) {
         putValue2("canCache", canCache);
+    }
+
+    /**
+     * Reads a boolean flag, returning defaultValue when the key is absent. A stored value of any
+     * other type than Boolean throws ClassCastException, as the per-flag casts always did.
+     */
+    private boolean getBooleanValue(String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (boolean) value;
     }
 
     public int getCsjSiInterval() {
